The flight card binding works out the same things more than once. The rule for shortening a wrapped date range to one line is written out twice, once for a view that is already laid out and once for a view whose layout is still to come. The city-or-name fallback for origin and destination is repeated for each text order. A change to either rule can easily miss a copy, and cards would then differ depending on timing or text direction. Each rule should live in one place, with every card looking exactly as it does today.

The date text on the card has two routes to its compact form. During a bind, if the dates view is laid out and has no layout pending, the code looks at lineCount straight away. Otherwise the layout listener does the same check when the layout arrives. Both routes call DateUtils.formatDateRange with false, strip every '.', set maxLines to 1, call setSingleLine and assign the result. The only real difference is how they get hold of the view: one uses this.dates, the other casts the view it is handed.

That is the duplication that matters most, because which copy runs depends on timing. If someone changes the compact form in the bind route only, a card that is already laid out shows the new form and a card still waiting for layout shows the old one. Such a mismatch is hard to notice in review and depends on scrolling and recycling at run time.

The route text has a milder version of the same problem. The fallback from cityName to name is spelled out three times for the destination and twice for the origin: once for the language check in toName, then again inside each getString call. The two calls differ only in argument order, but with the long expressions spread over several lines it takes a careful read to see that.

For the dates I want one function, collapseWrappedDates, that takes the TextView and the TicketItem and holds the whole rule, including the lineCount test. The listener is a nested class rather than an inner one, so it has no TicketsBinder instance to call a method on. Putting a private function on the enclosing PriceChartDelegates object solves that, since both the binder and the listener can reach it without being given anything new. Making the listener inner would also work, but it would tie the listener to the binder just to share a few lines.

I considered dropping the immediate check and always going through the listener, which would leave a single copy as well. That changes behaviour, though: a view that is already laid out would wait for another layout pass before it shrinks. Keeping the two routes and sharing only what they do is the safer choice. Within the function I keep the present order, so the compact string is computed first and the view is switched to a single line afterwards.

One small shift is that builder.item is now read as an argument, before the lineCount test, where today it is read only when the text wraps. In the bind route the item has already been used for the other fields. In the listener the read still happens at layout time, so the dates still come from whatever item is bound at that moment, as the existing comment promises. A listener that waits for layout after a bind should have an item by then, so I expect no visible effect from reading it slightly earlier.

For the route I compute toLabel and fromLabel once, and the two getString calls become a plain swap of the same two values. The trap is the empty string. Today toName ends in an empty string, but the arguments passed to getString do not: when both names are missing they pass null, which the formatter prints as the word null. Folding the empty string into toLabel would look tidier but would change the text. So the labels stay nullable, and the empty string is applied only where isEnglish is called. Whether a missing name should print better is a separate question.

Take a destination with no cityName and the name LHR, an origin with the cityName Paris, and a right-to-left layout where isEnglish accepts LHR. The present lines pass LHR and then Paris to ta_appbar_title, and the new lines pass toLabel and fromLabel, which are the same two values in the same order. In a left-to-right layout both versions pass Paris and then LHR. With no destination names at all, both versions still pass null for that argument.

For the dates, suppose formatDateRange with false returns "12 Jan. - 3 Feb." and the view reports a lineCount of 2. Both present copies and the new function put "12 Jan - 3 Feb" on one line. With a lineCount of 1 the function touches nothing, so the full text stays. If formatDateRange returns null, the safe call on replace passes null on to the text, as it does now.

A test should pin down that a wrapped date ends in the same text whether the view was laid out before the bind or is laid out after it, and that a date fitting one line keeps its full form. For the route, it should cover both text directions, a destination with only a name, and a destination with neither name, since that last case is where a careless merge of the labels would show.

@@ -6,6 +6,7 @@
  * which runs on every bind. TicketsBinder fills the route, date and passenger texts and picks
  * colours and click handling from isFavorite. It then shrinks the date text to one line if it
  * wraps, either at once when the view is laid out or later through a one-shot layout listener.
+ * Both paths go through collapseWrappedDates.
  */
 package com.welvono.sdk.flights.ui.items.delegates
 
@@ -43,6 +44,21 @@
         ), layoutInflater = InflaterFactory
     )
 
+    /**
+     * Replaces a date text that wraps with its compact form on a single line, and leaves a text
+     * that fits alone. Call it only once [datesView] is laid out, because lineCount depends on it.
+     */
+    private fun collapseWrappedDates(datesView: TextView, item: TicketItem) {
+        if (datesView.lineCount > 1) {
+            // The compact form comes from formatDateRange with false, with every '.' stripped out.
+            val singleLineDates = DateUtils.formatDateRange(item.ticketsInfo.dates, false)
+                ?.replace(".", "")
+            datesView.maxLines = 1
+            datesView.setSingleLine()
+            datesView.text = singleLineDates
+        }
+    }
+
     class ItemTypePredicate : (Any?, List<Any>, Int) -> Boolean {
         // Only the item's type is checked, and the list and position are ignored, so this delegate
         // claims every TicketItem in the list.
@@ -126,25 +142,19 @@
                     val to = ticketInfo.to
                     val from = ticketInfo.from
 
-                    // The destination label falls back from city name to name to an empty string,
-                    // and it is used only for the language check.
-                    val toName = to?.cityName ?: to?.name ?: ""
-
-                    // In right-to-left layouts an English destination name goes first
+                    // Each label falls back from city name to name, and stays null when both are
+                    // missing.
+                    val toLabel = to?.cityName ?: to?.name
+                    val fromLabel = from?.cityName ?: from?.name
+
+                    // In right-to-left layouts an English destination name goes first. A missing
+                    // destination label counts as an empty string for the language check only.
                     val text = if (DeviceInfoUtils.isRightToLeft(builder.context)
-                        && toName.isEnglish()
+                        && (toLabel ?: "").isEnglish()
                     ) {
-                        builder.context.getString(
-                            R.string.ta_appbar_title,
-                            to?.cityName ?: to?.name,
-                            from?.cityName ?: from?.name
-                        )
+                        builder.context.getString(R.string.ta_appbar_title, toLabel, fromLabel)
                     } else {
-                        builder.context.getString(
-                            R.string.ta_appbar_title,
-                            from?.cityName ?: from?.name,
-                            to?.cityName ?: to?.name
-                        )
+                        builder.context.getString(R.string.ta_appbar_title, fromLabel, toLabel)
                     }
                     val passengersInfo = ticketInfo.passengersInfo
 
@@ -199,17 +209,7 @@
 
                     // A date range that wraps is replaced by a compact single-line form
                     if (ViewCompat.isLaidOut(this.dates) && !this.dates.isLayoutRequested) {
-                        if (this.dates.lineCount > 1) {
-                            // The compact form comes from formatDateRange with false, with every
-                            // '.' stripped out.
-                            val singleLineDates = DateUtils.formatDateRange(
-                                builder.item.ticketsInfo.dates, false
-                            )
-                                ?.replace(".", "")
-                            this.dates.maxLines = 1
-                            this.dates.setSingleLine()
-                            this.dates.text = singleLineDates
-                        }
+                        collapseWrappedDates(this.dates, builder.item)
                     } else {
                         // A new listener is added each time this branch runs, and each one removes
                         // itself on its first callback.
@@ -239,17 +239,9 @@
 
                     // The cast holds because this listener is only ever attached to the dates
                     // TextView.
-                    if ((view as TextView).lineCount > 1) {
-                        // builder.item is read when the layout happens, so the dates come from
-                        // whatever item is bound at that point.
-                        val singleLineDates = DateUtils.formatDateRange(
-                            builder.item.ticketsInfo.dates, false
-                        )
-                            ?.replace(".", "")
-                        view.maxLines = 1
-                        view.setSingleLine()
-                        view.text = singleLineDates
-                    }
+                    // builder.item is read when the layout happens, so the dates come from
+                    // whatever item is bound at that point.
+                    collapseWrappedDates(view as TextView, builder.item)
                 }
             }
         }
